With the new manage-my-booking experience switched on, every market is sent to the new page, even one whose localized base URL for it is blank. The web view then gets an address made of nothing but the processed booking data, so the customer cannot change or cancel the flight. A market should be able to stay on the existing template page simply by leaving that text blank, whatever the A/B flag says. Likewise, a blank cancellation header should give way to the general voluntary-request header instead of showing an empty title. Markets with both texts filled in must see no difference.

The URL in `getWebPageModel` depends on one condition, `shouldShowNewMMB`. When it is true, the result of `createNewMMBUrl` is used as it comes; when it is false, the `BASE_URL` template is filled with the booking id, the buyer email and `market.locale`. The flag says whether the new page is wanted, but it says nothing about whether this market has an address for it. That address is a localized text, read through `MANAGE_MY_BOOKING_MANAGE_NEW_URL`, and nothing looks at its content before the booking JSON is built.

The consequence follows from how the new form is put together: the cipher-processed JSON is appended to the localized base URL. If the base is blank, only the processed data remains, and that is not an address a web view can open. The title has a milder form of the same gap. For a cancellation, `obtainTitle` returns whatever `TITLE_CANCELLATION` yields, so a blank text becomes a blank header, although the general `TITLE` describes the request well enough.

Take booking id 123, mail m and the flag on, and suppose the new base URL text is blank and the cipher returns X9f. Under the present lines the url is X9f, preceded at most by whitespace. Under the new lines `createNewMMBUrl` returns null, and the url becomes `localizables.getString(BASE_URL, "123", "m", market.locale)`, which is exactly what a user with the flag off gets. If the base text is instead "manage?data=", both versions give "manage?data=X9f". For the title, a cancellation with a blank `TITLE_CANCELLATION` and a `TITLE` of "Your request" gives a blank title today and "Your request" afterwards.

I want the decision to sit where the localized text is read. Making `createNewMMBUrl` return `String?` lets it report that the market has no new page, and the elvis operator in `getWebPageModel` then picks the template. The alternative is to fold the check into `shouldShowNewMMB`, which is read once when the object is created. That would tie the localized text to construction time as well, and a text that is loaded or refreshed later would be ignored by an existing instance. It would also blur the meaning of a property that now reflects only the A/B result. A list of markets in code would be worse still, because the localized texts already vary by market and can carry this choice without a release.

I use `isBlank` rather than an emptiness check, because a text holding only whitespace is just as useless as an address or a header. What `GetLocalizablesInterface` returns for a key that is missing altogether still has to be checked. If it returns a blank string, a missing key is covered too; if it returns the key name or some placeholder, only a text deliberately left blank triggers the fallback. I do not try to recognise placeholders, since that would be a guess about another class. If the `BASE_URL` template or the general `TITLE` is itself blank, there is nothing further to fall back to, so those results are passed on as they are today.

The public signature of `getWebPageModel` stays the same, so callers need no adjustment. The lookups also stay lazy: the template is only read when it is needed, and `TITLE` is only read for a cancellation when the specific header is blank. The file's opening comment does need correcting, because it says that the flag alone picks the URL form and that the title depends only on whether the request is a cancellation.

Tests should pin down the flag on with a filled base URL, the flag on with an empty one and with a whitespace-only one, and the flag off. The two blank cases should yield the same url as the flag-off case for the same booking, and the cipher should not be called in them. For titles, I would cover a cancellation with its own header, a cancellation whose header is blank, and a plain change request, which must keep using `TITLE` without consulting `TITLE_CANCELLATION`.

@@ -1,8 +1,10 @@
 /*
  * Builds the web page model shown for a voluntary booking change or cancellation. An A/B flag
  * picks the URL form: either a localized base URL with a cipher-processed booking JSON appended,
- * or a localized template filled with the booking id, buyer email and market locale. The title
- * depends only on whether the request is a cancellation.
+ * or a localized template filled with the booking id, buyer email and market locale. A market
+ * whose localized base URL is blank stays on the template even when the flag is on. The title
+ * depends on whether the request is a cancellation; a blank cancellation title gives way to the
+ * general one.
  */
 package com.caltarix.mytripdetails.domain
 
@@ -28,16 +30,22 @@
     ): WebViewPageModel {
         val id: String = flightBooking.identifier
         val buyerEmail: String = flightBooking.buyer.mail
-        val url = if (shouldShowNewMMB) createNewMMBUrl(
-            id,
-            buyerEmail
-        ) else localizables.getString(BASE_URL, id, buyerEmail, market.locale)
+        // The flag alone is not enough: the market must also have an address for the new page.
+        val newMmbUrl = if (shouldShowNewMMB) createNewMMBUrl(id, buyerEmail) else null
+        val url = newMmbUrl ?: localizables.getString(BASE_URL, id, buyerEmail, market.locale)
         val title = obtainTitle(isCancellation)
         return WebViewPageModel(url, title = title)
     }
 
-    private fun createNewMMBUrl(bookingId: String, mail: String): String {
+    /**
+     * Returns null when the localized base URL of the new page is blank, which is how a market
+     * stays on the template URL.
+     */
+    private fun createNewMMBUrl(bookingId: String, mail: String): String? {
         val newMmbUrl = localizables.getString(MANAGE_MY_BOOKING_MANAGE_NEW_URL)
+        // Without a base URL the result would hold only the processed booking, not an address.
+        if (newMmbUrl.isBlank()) return null
+
         // For booking id 123 and mail m, this produces {"bookingId":"123","mail":"m"}. The values
         // are inserted as they are, with no escaping.
         val modifiedBooking = "{\"bookingId\":\"$bookingId\",\"mail\":\"$mail\"}"
@@ -47,11 +55,13 @@
     }
 
     private fun obtainTitle(isCancellation: Boolean): String {
-        // Cancellation selects the cancellation header key; every other request uses the general
-        // voluntary-request header.
-        return if (isCancellation) localizables.getString(TITLE_CANCELLATION) else localizables.getString(
-            TITLE
-        )
+        // Cancellation selects the cancellation header key, unless its text is blank; every other
+        // request uses the general voluntary-request header.
+        if (isCancellation) {
+            val cancellationTitle = localizables.getString(TITLE_CANCELLATION)
+            if (cancellationTitle.isNotBlank()) return cancellationTitle
+        }
+        return localizables.getString(TITLE)
     }
 
     companion object {
